When the reference list cannot be fetched and no exception explains why, failure listeners receive a null message. An unsupported typeId, for example, shows the user nothing useful. Failure listeners should always get readable text, and an unsupported type should be named as such.

Today doInBackground only calls a service when typeId is 1 or 2. Any other value leaves resObject null without touching errMsg. A service call that returns null without throwing does the same. In both cases onPostExecute takes the null-result branch and calls FailedListenerSource.notifyEvent(errMsg) with errMsg still null. The caller's failure listener then gets a null message, which it can only show as blank or "null". The same happens when an exception's getMessage() returns null.

I want to fill in the message at the point where it is reported, in the null-result branch of onPostExecute. I use errMsg when it is set, so exception texts reach listeners exactly as before. When errMsg is null, I choose between two texts. One names the unsupported typeId. The other is the generic "获取复验项目出错啦" text the class already sends when the payload is missing. I considered setting errMsg in an else branch of doInBackground. That would break the field's documented meaning, which is that errMsg holds only exception messages, and it would still leave the null-return case uncovered. Deciding in onPostExecute covers both cases with one check. typeId is available there because it is a final-like field set in the constructor.

The only other thing to fix is the comment in doInBackground. It says onPostExecute reports a failure with a null errMsg, and that stops being true. The parsing paths and the success notification stay as they are. The result-null branch still sends exactly one failure notice and then skips parsing, because strXml stays empty. A test should cover three cases: an unsupported typeId; typeId 1 with a service that returns null without throwing; and a service that throws with a message, to confirm that message still comes through unchanged.

Here are two examples. With typeId 3, the listener currently gets null and will now get "不支持的复验类型:3". With typeId 1 and Invoke returning null without an exception, it currently gets null and will now get "获取复验项目出错啦". If Invoke throws with the message "timeout", the listener gets "timeout" both now and afterwards.

@@ -59,8 +59,8 @@
         SoapObject resObject = null;
         try {
             // A typeId of 1 calls GetCJCheckItems and 2 calls GetCJDeviceAreas. Any other value
-            // makes no call, so resObject stays null and onPostExecute reports a failure with a
-            // null errMsg.
+            // makes no call, so resObject and errMsg stay null and onPostExecute reports the
+            // unsupported typeId as the failure message.
             if (typeId == 1) {
                 resObject = ServiceHelper.Invoke("GetCJCheckItems", hashMap, mContext);
             }else if(typeId == 2){
@@ -80,8 +80,17 @@
                 strXml = result.getProperty(0).toString();
             } else {
                 // strXml stays empty on this path, so the parsing block is skipped after this
-                // notice.
-                FailedListenerSource.notifyEvent(errMsg);
+                // notice. Listeners always get a non-null message: the exception text when there
+                // is one, otherwise a text naming an unsupported typeId or a generic failure.
+                String failMsg = errMsg;
+                if (failMsg == null) {
+                    if (typeId != 1 && typeId != 2) {
+                        failMsg = "不支持的复验类型:" + typeId;
+                    } else {
+                        failMsg = "获取复验项目出错啦";
+                    }
+                }
+                FailedListenerSource.notifyEvent(failMsg);
             }
             if (!TextUtils.isEmpty(strXml)) {
                 Log.i("GetCJReCheckItemsAsync", strXml);
